The two update-time reads, for VSCLUDT and VTSHLUDT, are separate copies of the same rule for the last row and the start-date fallback, so a correction to one can easily miss the other. Every read also handles its cursor by hand, and if closing fails after a read has failed, the close error hides the real one.

Please state the update-time rule once and simplify cursor handling in the four reads. When a read fails, callers should receive that failure even if closing fails too. Signatures and returned values must stay as they are. The writing side is out of scope.

getVsClubUpdateTime and getVtShopUpdateTime are the same function written twice. Each one opens a keyed query for the card, walks every row, overwrites a nullable local with the column value, and falls back to DateCalculator.dataStartDate formatted as yyyyMMddHHmmss when that local ends up null. Only the query and the column name differ, plus the name of the local. The comment on the second function even says that it follows the same rules as the first, but nothing in the code enforces that.

The rule is also not an obvious one. The last row decides, even when it holds null and an earlier row held a value. A maintainer who changes that in one function, for instance to skip nulls, has to remember the other one. The play data sync uses the first result as its lastTime and the shop DAO uses the second in the same way, so a silent difference between the two probably shows up as a wrong starting point for one kind of update only, which is hard to trace.

The second problem is the cursor boilerplate. All four reads declare a nullable cursor outside a try block, assign it inside, and call cursor?.close() in finally. The results have to travel out through outer variables. getUpdateCount carries both count and updateCount for this reason, with a comment saying that the copy happens only after a clean loop. That distinction has no effect, because an exception leaves the function and count is never returned in that case.

The finally form has a real weakness too. If a getter throws while a row is being read and cursor?.close() then throws as well, the exception from finally replaces the first one. The caller sees a complaint about closing and loses the cause. This is rare, but it makes a database failure harder to diagnose exactly when the information matters.

For the cursor I rely on Kotlin's use. Cursor is a Closeable, so no new import or wrapper is needed. use closes the cursor on normal completion, on an exception, and on a return from inside the block, since it is an inline function. When both the block and the close fail, it lets the block's exception through. If only the close fails, that exception still reaches the caller, as it does today.

If rawQueryWithKey itself throws, there is no cursor yet. Today the variable is still null and the safe call in finally does nothing. In the new form, use is never entered, so the exception simply propagates. The two forms agree here.

For the update times I add a private function, readUpdateTime, which takes an open cursor and a column name. It reads to the last row, closes the cursor and applies the fallback. The two public functions keep their own query and column name, and they pass the cursor on as soon as rawQueryWithKey returns it. No other statement runs between opening the cursor and entering the helper that closes it.

I consider having the helper take the query and the card id and open the cursor itself. That would shorten the two callers a little more, but it would fix a parameter type for the query. Passing a Cursor needs only a type that the code already names, and it keeps SqlQuery.getVscludt next to "VSCLUDT" and SqlQuery.getVtshludt next to "VTSHLUDT", where a mismatch is easy to spot.

I do not fold getLastNewsReadTime and getUpdateCount into the same helper, because their rules differ. getLastNewsReadTime stops at the first non-null NWSVDT and returns null when there is none. getUpdateCount keeps the last non-null integer and starts from 0. A helper with switches for first or last, and for skipping nulls or not, would be harder to read than three short loops. These two functions therefore share only the use form.

Take a card whose VSCLUDT rows are "20240105093000" and then null. Under the present lines the local first holds the string, then null, and the function returns the formatted start date. Under the new lines updateTime goes through the same two values inside the loop and the fallback gives the same string. If the rows come in the opposite order, both versions return "20240105093000". The fallback now runs after the cursor is closed, which does not matter because it reads nothing from the cursor.

For getUpdateCount, rows holding 3 and then null give 3 in both versions, and an empty result gives 0. As a failing example, suppose getStringByName throws an IllegalStateException with the text "read" and close throws another with the text "close". Today the caller receives "close". With use the caller receives "read", and that is the only difference a caller can notice.

getLastNewsReadTime gets simpler as well. At the moment it assigns date, breaks out of the loop and returns after finally. With use it can return the parsed value straight from the loop, and the cursor is still closed on the way out. If DateFormatter.parse throws, the cursor is closed too, as before. When no row has a value, the function falls through to return null.

One detail in readUpdateTime is the type of updateTime. The variable is assigned inside the lambda passed to use, so I do not want to depend on a smart cast after it. I keep the explicit null check, the assignment of the fallback and the final !! that both functions already use. The comment at the top says that the reads close the cursor in finally, which stops being true, so it has to describe use and mention where the shared rule is kept. It also has to say that the writer still closes its cursor in finally, because setLastNewsReadTime is not part of this work.

Tests should pin the update-time rule for both public functions with the same cases: no rows, a single value, a value followed by null, and null followed by a value. getLastNewsReadTime needs a null row before a value, and getUpdateCount needs a value followed by null. Each read should also be checked to close its cursor, including the early return in getLastNewsReadTime. A last case with a cursor that fails both on reading and on closing should confirm that the reading error is the one that arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-card status values in UminekoDatabase: the last news read time and the
  * update times read from VSCLUDT and VTSHLUDT. The reads bind cid as a string argument to a keyed
- * raw query and close the cursor in finally. setLastNewsReadTime is the only writer. It calls
+ * raw query and close the cursor through use. Both update times follow the one rule kept in
+ * readUpdateTime. setLastNewsReadTime is the only writer and closes its cursor in finally. It calls
  * getUpdateCount to decide whether to create the status row first, then updates that row and
  * checks the result with a follow-up query, throwing DLException when the check fails.
  */
@@ -26,29 +27,22 @@
      * gives 0.
      */
     private fun getUpdateCount(cid: Long): Int {
-        var count = 0
-        var cursor: Cursor? = null
-        try {
-            val database = UminekoDatabase.getInstance(context)
-            val query = SqlQuery.getUpdateCountCid
-            cursor = database.rawQueryWithKey(
-                query,
-                String.format(query.sql(), settingKey),
-                arrayOf(cid.toString())
-            )
-            // updateCount holds the last non-null value seen. It is copied to count only after the
-            // loop finishes without an exception.
-            var updateCount = 0
+        // Holds the last non-null value seen.
+        var updateCount = 0
+        val database = UminekoDatabase.getInstance(context)
+        val query = SqlQuery.getUpdateCountCid
+        database.rawQueryWithKey(
+            query,
+            String.format(query.sql(), settingKey),
+            arrayOf(cid.toString())
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 CursorGetters.getIntOrNull(cursor, 0)?.let {
                     updateCount = it
                 }
             }
-            count = updateCount
-        } finally {
-            cursor?.close()
         }
-        return count
+        return updateCount
     }
 
     /**
@@ -57,74 +51,58 @@
      * row has a value.
      */
     fun getLastNewsReadTime(cid: Long): Date? {
-        var cursor: Cursor? = null
-        var date: Date? = null
-        try {
-            val database = UminekoDatabase.getInstance(context)
-            val args = arrayOf(cid.toString())
-            val query = SqlQuery.getLastNewsReadTime
-            cursor = database.rawQueryWithKey(query, query.sql(), args)
+        val database = UminekoDatabase.getInstance(context)
+        val args = arrayOf(cid.toString())
+        val query = SqlQuery.getLastNewsReadTime
+        database.rawQueryWithKey(query, query.sql(), args).use { cursor ->
             while (cursor.moveToNext()) {
                 val lastReadTime = CursorGetters.getStringByName(cursor, "NWSVDT")
                 if (lastReadTime != null) {
-                    date = DateFormatter.parse(lastReadTime, DateFormatPattern.yyyyMMddHHmmssOfSlash)
-                    break
+                    return DateFormatter.parse(lastReadTime, DateFormatPattern.yyyyMMddHHmmssOfSlash)
                 }
             }
-        } finally {
-            cursor?.close()
         }
-        return date
+        return null
     }
 
     /**
-     * Returns the VSCLUDT of the last row, even when earlier rows held a value and the last one is
-     * null. When the result is null, including when there are no rows, it returns
+     * Returns the named column of the last row, even when earlier rows held a value and the last
+     * one is null. When the result is null, including when there are no rows, it returns
      * DateCalculator.dataStartDate formatted as yyyyMMddHHmmss, the pattern without slashes.
+     * The cursor is always closed here, so callers only open it.
+     */
+    private fun readUpdateTime(cursor: Cursor, columnName: String): String {
+        var updateTime: String? = null
+        cursor.use {
+            while (it.moveToNext()) {
+                updateTime = CursorGetters.getStringByName(it, columnName)
+            }
+        }
+        if (updateTime == null) {
+            val initUpdateTime = DateCalculator.dataStartDate
+            updateTime = DateFormatter.format(initUpdateTime, DateFormatPattern.yyyyMMddHHmmss)
+        }
+        return updateTime!!
+    }
+
+    /**
+     * Returns the VSCLUDT of the card, chosen by the rule described at readUpdateTime.
      */
     fun getVsClubUpdateTime(cid: Long): String {
-        var vsClubUpdateTime: String? = null
-        var cursor: Cursor? = null
-        try {
-            val database = UminekoDatabase.getInstance(context)
-            val args = arrayOf(cid.toString())
-            val query = SqlQuery.getVscludt
-            cursor = database.rawQueryWithKey(query, query.sql(), args)
-            while (cursor.moveToNext()) {
-                vsClubUpdateTime = CursorGetters.getStringByName(cursor, "VSCLUDT")
-            }
-            if (vsClubUpdateTime == null) {
-                val initUpdateTime = DateCalculator.dataStartDate
-                vsClubUpdateTime = DateFormatter.format(initUpdateTime, DateFormatPattern.yyyyMMddHHmmss)
-            }
-        } finally {
-            cursor?.close()
-        }
-        return vsClubUpdateTime!!
+        val database = UminekoDatabase.getInstance(context)
+        val args = arrayOf(cid.toString())
+        val query = SqlQuery.getVscludt
+        return readUpdateTime(database.rawQueryWithKey(query, query.sql(), args), "VSCLUDT")
     }
 
     /**
      * Follows the same rules as getVsClubUpdateTime, applied to VTSHLUDT through getVtshludt.
      */
     fun getVtShopUpdateTime(cid: Long): String {
-        var vtShopUpdateTime: String? = null
-        var cursor: Cursor? = null
-        try {
-            val database = UminekoDatabase.getInstance(context)
-            val args = arrayOf(cid.toString())
-            val query = SqlQuery.getVtshludt
-            cursor = database.rawQueryWithKey(query, query.sql(), args)
-            while (cursor.moveToNext()) {
-                vtShopUpdateTime = CursorGetters.getStringByName(cursor, "VTSHLUDT")
-            }
-            if (vtShopUpdateTime == null) {
-                val initUpdateTime = DateCalculator.dataStartDate
-                vtShopUpdateTime = DateFormatter.format(initUpdateTime, DateFormatPattern.yyyyMMddHHmmss)
-            }
-        } finally {
-            cursor?.close()
-        }
-        return vtShopUpdateTime!!
+        val database = UminekoDatabase.getInstance(context)
+        val args = arrayOf(cid.toString())
+        val query = SqlQuery.getVtshludt
+        return readUpdateTime(database.rawQueryWithKey(query, query.sql(), args), "VTSHLUDT")
     }
 
     fun setLastNewsReadTime(cid: Long, lastReadTime: Date): Unit {
